The two item activity lookups, queryActivityByItem and queryActivityByItemT, each carry their own full copy of the same work: assembling the search query, logging it, calling the remote service and judging the response. Only the model they return differs. Any adjustment to the query or to the response check has to be made twice, and a missed copy would let ordinary activities and join-group activities quietly drift apart. Please make the lookup exist once for both models, and likewise the single-item conversion. Existing callers must keep the same signatures, results, log text and null outcomes.

The class has one real job: ask the remote search service which activities apply to a set of store items and hand the answer back in a model the aggregation layer understands. Today that job is written out twice. queryActivityByItemT creates an EsItemQry, copies five arguments into it, logs it as JSON, calls the remote queryActivityByItem, checks the response and loops over the data. Its own comment admits that this is the same remote call and query as queryActivityByItem, and that only the per-item conversion differs.

That comment describes the weakness quite well. The only thing keeping the two lookups equal is that whoever touches one remembers the other. Suppose the query gains a sixth property, or the response check has to distinguish one more case. Both copies compile happily when only one is adapted, and nothing at run time complains either: one caller simply gets an answer based on a different question.

The callers make this more than a matter of taste. The general market activity service uses queryActivityByItem, while the join-group service uses queryActivityByItemT with activity type 70 and passes its special price type as the status. The two therefore serve different features, and a divergence would probably show up as inconsistent activity data between them, which is hard to trace back to a forgotten line in a lookup.

So I want one private method, queryItems, that owns the whole path, with the two public methods reduced to naming the model they want. It takes the five existing arguments plus a Class<T> and returns List<T>. The existing body of queryActivityByItem becomes the body of queryItems, which keeps the query assembly exactly as it stands. The public signatures remain, so both services compile against them as before.

The varying part could also be passed as a function, for instance a reference to convert or convertToModel. I prefer the class token. Both converters do precisely the same thing, a toJSONString followed by a parseObject into a target class, so the target class is the only true variable. A function parameter would suggest a freedom that does not exist here, and it would also need care because convert is overloaded for a list and for a single item.

Another route is to let one public method call the other and convert MarketItemModel into EsItemModel afterwards. I reject that because the mapping goes by property name: anything EsItemCO and EsItemModel share but MarketItemModel lacks would be lost on the way. Each model has to be built straight from EsItemCO, as it is now.

I also leave aside the idea of serialising the whole data list in one go, the way the list form of convert does. It would mean fewer JSON passes, but writing a list as a single document lets fastjson emit references between elements that share an object, and that is a different conversion from today's. The purpose here is one path, not a different mapping, so the loop keeps converting item by item.

For the same reason the round trip itself moves into a small private helper, convertItem, taking the EsItemCO and the target class. queryItems uses it, and the public convert and convertToModel delegate to it. Without that step I would merge the lookups and at the same moment create a third copy of the conversion. With it, code that calls the static converters directly is certain to get the same mapping as the lookups.

Take ids 101 and 102, activity types containing only 70, status 1, and a successful response carrying two EsItemCO objects. Today queryActivityByItemT puts 1 into activityRunStatus, logs the query once, makes one remote call and returns a list of two EsItemModel objects in response order. Under the new lines it passes the same five values and EsItemModel.class to queryItems, which fills the same properties, logs once, calls once, and adds two converted items in the same order. With queryActivityByItem the only difference is that the elements are MarketItemModel.

Now take the same arguments with a response whose isSuccess is false, or a successful one whose data is an empty list. Today the condition in queryActivityByItemT fails and the method returns null, not an empty list. The shared path applies the same condition, so both public methods still return null. I keep that deliberately, since callers probably test for it, and turning it into an empty list would be a separate decision. An exception thrown by the remote call is not caught in either arrangement and still reaches the caller.

A null element inside the data list is an odd case but worth checking. The loop hands it to the converter, the JSON text is null, parsing that gives null, and a null lands in the result. The helper performs the same two calls, so this stays as it is. The generic result list is also safe at compile time: parseObject with a Class<T> returns T, so no cast or suppressed warning is needed.

The comments need attention as well. The header says that both public methods build the query and call the service, which would no longer be accurate, so it has to describe the single path and the two thin entrances. The remark that activityStatus ends up in activityRunStatus belongs with the method that does the storing, so it moves to queryItems. The remark in queryActivityByItemT about being the same call goes away with the duplicate it excuses. The local name marketItemCOS stays, as it already served both models.

A test should replace the remote api with a stub and run both public methods with identical arguments. It should capture the EsItemQry each time and assert that all five properties match, with the status in activityRunStatus, and that exactly one remote call happens per lookup. It should then assert the element type, count and order for a two-item response, and null for a null response, an unsuccessful one and an empty one. A last case can compare convert and convertToModel with what the lookups return for the same EsItemCO, which pins down that there is only one mapping.

@@ -1,9 +1,10 @@
 /*
- * Queries the remote search service for activity data on a set of store items. Both public methods
- * build the same EsItemQry from item store ids, activity types, run status, area and client type.
- * They log that query as JSON, call queryActivityByItem, and turn a failed, null or empty response
- * into null. They differ only in the target model, MarketItemModel or EsItemModel, each produced
- * by a static JSON round-trip converter that other code can also call.
+ * Queries the remote search service for activity data on a set of store items. The two public
+ * query methods only name the model they want, MarketItemModel or EsItemModel, and hand over to
+ * queryItems. That single path builds the EsItemQry from item store ids, activity types, run
+ * status, area and client type, logs it as JSON, makes the remote call, and turns a failed, null
+ * or empty response into null. Each item reaches its model by the JSON round trip in convertItem.
+ * The static single-item converters, which other code can also call, use the same round trip.
  */
 package com.garneno.zhcai.market.aggregation.rpc;
 
@@ -33,11 +34,23 @@
     private MarketEsDubboApi marketEsDubboApiApi;
 
     /**
+     * Returns the activity data of the given items as MarketItemModel, or null when the response
+     * is missing, unsuccessful or empty.
+     */
+    public List<MarketItemModel> queryActivityByItem(List<Long>  itemStoreIds, List<Integer> activityTypes, Integer activityStatus,
+                                                     String areaCode,String clientType){
+        return queryItems(itemStoreIds, activityTypes, activityStatus, areaCode, clientType, MarketItemModel.class);
+    }
+
+    /**
+     * The one path to the remote search, shared by the public query methods. Query properties and
+     * the response check belong here, so that every target model gets the same treatment.
+     *
      * The activityStatus argument is stored in the query's activityRunStatus property, not in a
      * field of the same name.
      */
-    public List<MarketItemModel> queryActivityByItem(List<Long>  itemStoreIds, List<Integer> activityTypes, Integer activityStatus,
-                                                     String areaCode,String clientType){
+    private <T> List<T> queryItems(List<Long> itemStoreIds, List<Integer> activityTypes, Integer activityStatus,
+                                   String areaCode, String clientType, Class<T> modelClass){
         EsItemQry qry  = new EsItemQry();
         qry.setItemStoreIds(itemStoreIds);
         qry.setActivityTypes(activityTypes);
@@ -54,9 +67,9 @@
         if(response != null && response.isSuccess() && CollectionUtils.isNotEmpty(response.getData())){
             List<EsItemCO>  data = response.getData();
 
-            List<MarketItemModel> marketItemCOS = new ArrayList<>(data.size());
+            List<T> marketItemCOS = new ArrayList<>(data.size());
             for(EsItemCO itemCO : data){
-                marketItemCOS.add(convert(itemCO));
+                marketItemCOS.add(convertItem(itemCO, modelClass));
             }
             return marketItemCOS;
         }
@@ -65,31 +78,13 @@
 
 
 
+    /**
+     * Returns the activity data of the given items as EsItemModel, or null when the response is
+     * missing, unsuccessful or empty.
+     */
     public List<EsItemModel> queryActivityByItemT(List<Long>  itemStoreIds, List<Integer> activityTypes, Integer activityStatus,
                                                      String areaCode,String clientType){
-        EsItemQry qry  = new EsItemQry();
-        qry.setItemStoreIds(itemStoreIds);
-        qry.setActivityTypes(activityTypes);
-        qry.setAreaCode(areaCode);
-        qry.setClientType(clientType);
-        qry.setActivityRunStatus(activityStatus);
-
-        log.info("查询es拿活动库存的接口入参：{}",JSONObject.toJSONString(qry));
-
-        // This is the same remote call and query as queryActivityByItem; only the per-item
-        // conversion below differs.
-        MultiResponse<EsItemCO> response = marketEsDubboApiApi.queryActivityByItem(qry);
-
-        if(response != null && response.isSuccess() && CollectionUtils.isNotEmpty(response.getData())){
-            List<EsItemCO>  data = response.getData();
-
-            List<EsItemModel> marketItemCOS = new ArrayList<>(data.size());
-            for(EsItemCO itemCO : data){
-                marketItemCOS.add(convertToModel(itemCO));
-            }
-            return marketItemCOS;
-        }
-        return null;
+        return queryItems(itemStoreIds, activityTypes, activityStatus, areaCode, clientType, EsItemModel.class);
     }
 
 
@@ -109,13 +104,19 @@
      * Properties are mapped by name, so EsItemCO properties that EsItemModel lacks are dropped.
      */
     public static EsItemModel convertToModel(EsItemCO esItemCO){
-        EsItemModel item = JSONObject.parseObject(JSONObject.toJSONString(esItemCO),EsItemModel.class);
-        return item;
+        return convertItem(esItemCO, EsItemModel.class);
     }
 
     public static MarketItemModel convert(EsItemCO esItemCO){
-        MarketItemModel items = JSONObject.parseObject(JSONObject.toJSONString(esItemCO),MarketItemModel.class);
-        return items;
+        return convertItem(esItemCO, MarketItemModel.class);
+    }
+
+    /**
+     * The JSON round trip behind every single-item conversion in this class. The model is always
+     * built straight from the EsItemCO, never from another model, so no shared property is lost.
+     */
+    private static <T> T convertItem(EsItemCO esItemCO, Class<T> modelClass){
+        return JSONObject.parseObject(JSONObject.toJSONString(esItemCO),modelClass);
     }
 
 
